Most requests that only load data can be queued only as normal requests, so they are dropped while the application is detached. The call history and opening the phone already let the caller choose low priority, which still runs then and shows no error messages. The basic data, the buddy list, the diversions and their active status, both group lists, the group call history and the schedules offer no such choice, so they cannot be refreshed quietly in the background. Callers should be able to ask for low priority on each of these. Existing calls must behave exactly as they do today.

The comment on enqueue defines two kinds of server request. A request with priority 0 is dropped while the application is detached, and a request with priority 1 still runs and shows no error messages. The value is a parameter of enqueue with a default of 0, and it is written to the intent under EXTRA_REQUEST_PRIORITY. The mechanism for background work therefore exists already, and what matters is which public builders let a caller reach it.

According to the comment inside enqueue, CallHistory.get and Phone.open can. The other loading functions I am looking at cannot. basicDataGet, getBuddies, the diversion get and getActiveStatus, the two group list functions, the group call history get and the schedule get all call enqueue with two arguments. Each of them ends up at priority 0, whatever the caller intends.

That hurts for this particular set of requests because they only read. A screen may trigger them, but so may code that wants fresh data ready before the user returns. In the second situation a normal request is wrong in both respects. It is dropped if the application is detached, and if it does run and fails, it may show an error message for something the user never started.

The smallest solution that fits is to give each of these functions a priority parameter and pass it on to enqueue. I name it priority, use an Int and default it to 0, because that is exactly how enqueue declares its own parameter. A caller who knows the rule for one request then knows it for all of them, and there is only one meaning of the number to document.

I consider a Boolean such as a background flag, since there are only two values today. It would read well at the call site, but it would add a second vocabulary beside the Int that enqueue takes, and every function would need to translate it. Named constants for 0 and 1 are also tempting. They would only help if every existing use of the numbers moved to them as well, and that is a separate cleanup which the feature does not need.

Another possibility is to let enqueue choose the priority itself, for example by checking whether the application is detached. I reject that because the state of the application does not tell whether somebody is waiting for the result. It would also turn requests that are dropped today into requests that run, which changes behaviour for callers who asked for nothing. The choice belongs to the caller.

I keep the option to requests that refresh data. A search or a change on the server has somebody waiting for its outcome, and running it silently would hide the reason for a failure. I write this rule into the comment on enqueue, so that the next person who adds a builder can tell whether it should take a priority. Phone.open stays the one action that takes a priority too, and the comment says so, because otherwise the rule would contradict it.

Compatibility depends on the position and the default of the new parameter. I put it last everywhere. For the diversion get it comes after limit, so a call that passes a limit by position still means the same. For the group call history get it comes after historyItemId, so none of the existing optional arguments move. I know that the dialer activity, the application class and the quickbutton processor call basicDataGet with a context alone, and those calls still compile and still queue at priority 0.

Take basicDataGet(context) as the first example. Under the present lines the intent has the action "action.basic_data_get" and EXTRA_REQUEST_PRIORITY is 0. Under the new lines the same call gives the same action and the same 0. The call basicDataGet(context, priority = 1) does not compile today. With the new parameter it produces the same action with EXTRA_REQUEST_PRIORITY set to 1, so the request still runs while the application is detached.

The diversion get shows how two integers work side by side. Today get(context, 3) puts 3 under "extra.get_diversion.extra_limit" and goes out with priority 0, and that stays so. The new call get(context, priority = 1) leaves the limit at its default of -1, which loads every diversion, and sets the priority to 1. The trap is get(context, 1), which still means a limit of one diversion at normal priority. The compiler cannot catch that mistake, so the comment tells callers to name the argument.

The group call history get has the same trap in a stronger form, because count, historyItemId and priority are all Int. It also has a case where low priority is probably the wrong choice, namely append, which loads entries older than the ones held. Somebody is most likely looking at the list when that happens, so the comment advises the default there. I do not enforce it, since the combination is harmless and the caller knows the situation better.

I do not check the range of the value. enqueue accepts any Int today, and CallHistory.get and Phone.open can already supply one, so a check only in the newly extended functions would be inconsistent. I also have not confirmed how the processors treat numbers other than 0 and 1. The comments describe only those two values, and that is all I want to promise.

Two comments need care because they would otherwise become incomplete or misleading. The one inside enqueue names CallHistory.get and Phone.open as the functions that can ask for another priority, and after this change they are no longer the only ones. The one in basicDataGet says the function takes no parameters, which stops being true of the function even though the action itself still has none. I reword both. No action string and no extra key changes, so whatever reads these intents sees the same names as before.

A test should capture the queued intent for each function and check its action and its priority extra, once with the default and once with priority = 1. For the diversion get it should pin down that get(context, 3) still gives limit 3 with priority 0, and that naming only the priority leaves the limit at -1. For the group call history it should check that a low-priority request still carries the given historyItemId. How the service handles a detached application is existing behaviour, and it probably deserves a test of its own.

@@ -68,11 +68,16 @@
      * Queues a server request. Priority 0 requests are dropped while the application is detached,
      * priority 1 (low) requests still run and show no error messages. The priority extra is always
      * set, so the processors always find extras on the intent.
+     *
+     * Requests that refresh data let their caller choose the priority, because they are also useful
+     * when nobody is waiting for the result. Searches and changes on the server stay at the default
+     * of 0, because somebody waits for their outcome and needs the error message. Phone.open is the
+     * one action that takes a priority as well.
      */
     private fun enqueue(context: Context, intent: Intent, priority: Int = 0) {
         // putExtra replaces any priority already on the intent, so the value passed here always
         // wins. The default of 0 makes a request a normal one unless the caller asks otherwise, as
-        // CallHistory.get and Phone.open can.
+        // the callers of the refreshing requests and of Phone.open can.
         intent.putExtra(EXTRA_REQUEST_PRIORITY, priority)
         // The intent carries only an action and no component, so its action string alone tells
         // LoadDataIntentService which processor handles it.
@@ -102,9 +107,15 @@
         context.startActivity(intent)
     }
 
-    fun basicDataGet(context: Context) {
-        // Takes no parameters, so only the priority extra is added by enqueue.
-        enqueue(context, Intent("action.basic_data_get"))
+    /**
+     * Loads the basic data. With the default priority 0 this is a normal request, which is dropped
+     * while the application is detached; priority 1 (low) refreshes the data in the background as
+     * well, without error messages.
+     */
+    fun basicDataGet(context: Context, priority: Int = 0) {
+        // The action has no parameters of its own, so the priority put by enqueue is the only
+        // extra on the intent.
+        enqueue(context, Intent("action.basic_data_get"), priority)
     }
 
     /**
@@ -208,10 +219,14 @@
     }
 
     object Buddies {
-        fun getBuddies(context: Context) {
-            // Loads the buddy list; the result reaches screens only through whatever the processor
-            // broadcasts afterwards.
-            enqueue(context, Intent("action.buddies_get"))
+        /**
+         * Loads the buddy list; priority is the request priority (1 = low priority, also runs while
+         * the application is detached and shows no error messages).
+         */
+        fun getBuddies(context: Context, priority: Int = 0) {
+            // The result reaches screens only through whatever the processor broadcasts afterwards,
+            // whichever priority the request has.
+            enqueue(context, Intent("action.buddies_get"), priority)
         }
 
         /**
@@ -457,17 +472,26 @@
 
     object Diversions {
         /**
-         * Loads the registered diversions; a limit below 1 loads all of them.
-         */
-        fun get(context: Context, limit: Int = -1) {
+         * Loads the registered diversions; a limit below 1 loads all of them. priority is the
+         * request priority (1 = low priority, also runs while the application is detached and shows
+         * no error messages).
+         *
+         * limit and priority are both numbers, so pass the priority by name: get(context, 1) asks
+         * for one diversion, get(context, priority = 1) for all of them at low priority.
+         */
+        fun get(context: Context, limit: Int = -1, priority: Int = 0) {
             val intent = Intent("action.get_registered_diversions")
             // The default -1 is sent as is, so leaving the argument out loads every diversion.
             intent.putExtra("extra.get_diversion.extra_limit", limit)
-            enqueue(context, intent)
-        }
-
-        fun getActiveStatus(context: Context) {
-            enqueue(context, Intent("action.get_active_diversion_status"))
+            enqueue(context, intent, priority)
+        }
+
+        /**
+         * Loads the status of the active diversion; priority has the same meaning as in get, so
+         * both can be refreshed together in the background.
+         */
+        fun getActiveStatus(context: Context, priority: Int = 0) {
+            enqueue(context, Intent("action.get_active_diversion_status"), priority)
         }
 
         /**
@@ -589,14 +613,21 @@
     }
 
     object Groups {
-        fun get(context: Context) {
+        /**
+         * Loads the groups; priority is the request priority (1 = low priority, also runs while the
+         * application is detached and shows no error messages).
+         */
+        fun get(context: Context, priority: Int = 0) {
             // get and getAllKnown differ only in action, so the processor chosen by each action
             // decides which groups come back.
-            enqueue(context, Intent("action.get_groups"))
-        }
-
-        fun getAllKnown(context: Context) {
-            enqueue(context, Intent("action.get_all_known_groups"))
+            enqueue(context, Intent("action.get_groups"), priority)
+        }
+
+        /**
+         * Loads all known groups; priority has the same meaning as in get.
+         */
+        fun getAllKnown(context: Context, priority: Int = 0) {
+            enqueue(context, Intent("action.get_all_known_groups"), priority)
         }
 
         /**
@@ -669,11 +700,16 @@
              * With append the entries older than the oldest one held are loaded (the processor
              * takes that entry as the start), so startBehindId and newerThan need not be sent.
              * historyItemId > 0 reloads a single entry.
+             *
+             * priority is the request priority (1 = low priority, also runs while the application is
+             * detached and shows no error messages). Keep the default when the user waits for the
+             * entries, as is usual with append. Pass it by name, since count and historyItemId are
+             * numbers too.
              */
             fun get(
                 context: Context, targetAddress: String, historyType: String,
                 startBehindId: Int? = null, newerThan: String? = null, count: Int = 100,
-                append: Boolean = false, historyItemId: Int = 0
+                append: Boolean = false, historyItemId: Int = 0, priority: Int = 0
             ) {
                 val intent = Intent("action.get_group_call_history")
                 intent.putExtra("extra.call_history_target_address", targetAddress)
@@ -684,7 +720,9 @@
                 // The default 0 is always sent, and the existing comment above gives its meaning
                 // when it is above 0.
                 intent.putExtra("extra.group_call_history_id", historyItemId)
-                enqueue(context, intent)
+                // The priority only decides how the request is run; the extras above are the same
+                // for a normal and a low-priority request.
+                enqueue(context, intent, priority)
             }
 
             fun reserveHistoryItem(context: Context, groupAddress: String, historyId: Int, unreserve: Boolean) {
@@ -810,8 +848,12 @@
     }
 
     object Schedule {
-        fun get(context: Context) {
-            enqueue(context, Intent("action.schedules_get"))
+        /**
+         * Loads the schedules; priority is the request priority (1 = low priority, also runs while
+         * the application is detached and shows no error messages).
+         */
+        fun get(context: Context, priority: Int = 0) {
+            enqueue(context, Intent("action.schedules_get"), priority)
         }
 
         fun update(context: Context, schemaDocument: String) {
